The brush size slider can be focused and is exposed to screen readers, but only a touch drag really sets a size. Moving it with arrow keys or an accessibility service changes the label and fires the preview callback, yet onSizeChanged never arrives and the spoken size stays stale. A single step may also leave the level where it was. Each such step should move exactly one level, stop at the ends, and report the chosen size as a finished drag does. The spoken size should follow every user change, even with no listener set. Drags and setSizeLevel should keep reporting as they do now.

The seek bar in this view is deliberately opened up to people who do not drag it: initAccessibility makes it focusable and marks it important for accessibility. The listener behind it, however, is written around touch. onProgressChanged updates the label and calls onSizeChangedForPreview, while onSizeChanged is called from onStopTrackingTouch and nowhere else in that listener. A key press or a screen reader action has no tracking phase, so it never reaches that method.

The result is a slider that looks as if it works. The label changes, the preview fires, and the size the user thinks they have picked is never delivered. Both the eraser and the size popup register an OnSizeChangedListener on this view, and they probably store the pen size in onSizeChanged and treat the preview as temporary, though what each callback does there still has to be checked.

The spoken state has the same gap. updateSeekBarAccessibilityDescription runs at the end of a drag, and there it sits inside the check for a non-null listener. After a key press the state description therefore still carries the previous size, which is worst for exactly the person who depends on it.

There is a second problem in the step itself. Progress runs from 0 to 90 with ten units per level, and the platform's default step for both keys and scroll actions is, as far as I know, about a twentieth of the range, so 5 here. That is half a level, and half a level interacts badly with rounding.

Take level 3, at progress 30. A step up gives 35, and Math.round(3.5f) is 4, so the label moves. A step down gives 25, and Math.round(2.5f) is 3, so the level does not move at all and the user has to step again. In neither case does onSizeChanged fire. With the new code a step up lands on 40 and a step down on 20, giving levels 4 and 2, and each is reported once through the preview and once through onSizeChanged.

For keys I can fix the step by setting the key increment to mProgressRatio. Adding or subtracting ten shifts the rounded level by exactly one wherever the bar stands, because a drag can leave it between levels. From 47, which rounds to 5, a press up gives 57 and level 6, and a press down gives 37 and level 4. I expect the later setMax call to leave this increment alone, since the platform only replaces it when the range is more than twenty steps long, and 90 divided by 10 is 9.

Scroll actions from an accessibility service do not appear to use the key increment, so that setting alone would leave screen readers on half steps. I therefore give the seek bar an accessibility delegate that takes over the forward and backward scroll actions and moves by one level. Every other action, and any action on a disabled bar, still goes to the platform's own handling.

An obvious alternative is to shrink the range so that one progress unit is one level. That would make every step right for free, but it would also make the thumb jump between ten positions during a drag, where today it glides. The ratio exists for that smoothness, so I keep it and deal with stepping separately.

To tell a drag from the other inputs I need more than fromUser, because a drag sets it as well. Reporting on fromUser alone would send onSizeChanged for every movement of the finger. I add a flag that is raised in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged reports the final size only when the change comes from the user and no touch is in progress. That also covers a service that sets the progress directly, provided the platform marks it as a user change, which I believe it does.

Programmatic moves must stay silent on onSizeChanged. setSizeLevel goes through setProgress, which arrives with fromUser false, so it keeps firing the preview and nothing else. This matters because the popups call setSizeLevel with flush set to true, and they should not receive their own value back as a user choice. The comment in onProgressChanged says fromUser is not checked, and that has to be reworded, since it now holds for the preview only.

The delegate's step also uses setProgress, so its onProgressChanged call has fromUser false too. That is convenient: the label and the preview are updated first, and then the step itself reports the final level, once. The order matches a drag, preview before final, and the description is built after the label already holds the new text.

At the ends, the step clamps to levels 0 and 9. If the bar is at 90 and a forward action arrives, the target equals the current level, so nothing is reported and the action returns false, which tells the service that it had no effect. A bar left at 86 by a drag already counts as level 9 and behaves the same way. The 9 was a bare number in the setMax call, and as the clamp needs the same limit I give it a name and use it in both places.

I gather the reporting in one method shared by the end of a drag, the key path and the scroll path. It calls onSizeChanged with the Pen.SizeLevel whose ordinal is the level, logs as before, and then refreshes the description outside the listener check. A drag on a view with no listener therefore now updates the spoken size, which is the one difference on the touch path. A held key will report every level it passes, at most nine in one direction, and I accept that rather than guess when a key sequence is over.

Tests should pin the callbacks by input. From level 3, a scroll backward action should yield level 2 with one preview and one final call, and a right arrow press in a left-to-right layout should yield level 4 in the same way. A drag across several levels should still give a single onSizeChanged, at release. setSizeLevel should give none, a forward action at level 9 should return false and report nothing, and after each user change the state description should begin with the label's text.

@@ -3,7 +3,8 @@
  * size levels and seek bar progress. Each level is scaled by mProgressRatio, so levels 0 to 9 map
  * to progress 0 to 90, and progress is rounded back to a level on the way out. A drag reports each
  * step through onSizeChangedForPreview and the final level through onSizeChanged when the touch
- * ends, while setSizeLevel sets the level from outside. Night mode replaces layer 0 of the
+ * ends. Arrow keys and accessibility actions move one level at a time and report both callbacks
+ * at once, while setSizeLevel sets the level from outside. Night mode replaces layer 0 of the
  * progress drawable, and setSeekBarColor tints layer 1 and sets a shadowed circular thumb.
  */
 package com.vivo.penengine.common.view;
@@ -16,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
     private int mPenType;
     private OnSizeChangedListener mSizeChangedListener;
     private boolean mIsNightMode = false;
+    /**
+     * Highest size level the bar can reach; the lowest is 0.
+     */
+    private static final int MAX_SIZE_LEVEL = 9;
+    /**
+     * True between the start and the end of a touch drag. User changes that arrive while it is
+     * false come from keys or accessibility services and have no end event of their own.
+     */
+    private boolean mIsTrackingTouch = false;
 
     public BrushSizeProgressView(Context context) {
         this(context, null);
@@ -70,10 +83,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds to the nearest level: progress 47 gives 4.7 and level 5. This also runs
-                // for setProgress calls from setSizeLevel, since fromUser is not checked, so the
-                // preview callback fires for programmatic changes too.
-                int sizeLevel = Math.round(progress / mProgressRatio);
+                // This also runs for setProgress calls from setSizeLevel. The preview does not
+                // check fromUser, so it fires for programmatic changes too.
+                int sizeLevel = toSizeLevel(progress);
                 LogUtil.d(TAG, "SizeLevel: " + sizeLevel + ", progress = " + progress);
                 String text = String.valueOf(BrushSizeUtil.convertToShowPenSize(mPenType, sizeLevel));
                 mTextView.setText(text);
@@ -82,22 +94,21 @@
                     // reach must be a valid index.
                     mSizeChangedListener.onSizeChangedForPreview(Pen.SizeLevel.values()[sizeLevel]);
                 }
+                // A drag is committed when the touch ends; any other user change is final at once.
+                if (fromUser && !mIsTrackingTouch) {
+                    commitSizeLevel(sizeLevel);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mSizeChangedListener != null) {
-                    int sizeLevel = Math.round(seekBar.getProgress() / mProgressRatio);
-                    mSizeChangedListener.onSizeChanged(Pen.SizeLevel.values()[sizeLevel]);
-                    LogUtil.d(TAG, "SizeLevel: " + seekBar.getProgress());
-                    // The accessibility state is refreshed only here and in setSizeLevel, and here
-                    // only when a listener is set.
-                    updateSeekBarAccessibilityDescription();
-                }
+                mIsTrackingTouch = false;
+                commitSizeLevel(toSizeLevel(seekBar.getProgress()));
             }
         });
     }
@@ -125,6 +136,23 @@
         mSeekBar.setFocusable(true);
         mSeekBar.setFocusableInTouchMode(true);
         mSeekBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // One key press moves one whole level.
+        mSeekBar.setKeyProgressIncrement((int) mProgressRatio);
+        // Scroll actions do not follow the key increment, so they are stepped by level here.
+        mSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isEnabled()) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        return stepSizeLevel(1);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        return stepSizeLevel(-1);
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         updateSeekBarAccessibilityDescription();
     }
 
@@ -132,6 +160,42 @@
         // Built from the label's current text, so the label must be updated before this is called.
         String sizeDescription = mTextView.getText() + " " + mContext.getString(R.string.brush_size_prefix);
         mSeekBar.setStateDescription(sizeDescription);
+    }
+
+    /**
+     * Rounds to the nearest level: progress 47 gives 4.7 and level 5.
+     */
+    private int toSizeLevel(int progress) {
+        return Math.round(progress / mProgressRatio);
+    }
+
+    /**
+     * Moves the bar by whole levels and commits the result.
+     *
+     * @return false if the bar is already at the end in that direction
+     */
+    private boolean stepSizeLevel(int step) {
+        int currentLevel = toSizeLevel(mSeekBar.getProgress());
+        int targetLevel = Math.max(0, Math.min(MAX_SIZE_LEVEL, currentLevel + step));
+        if (targetLevel == currentLevel) {
+            return false;
+        }
+        // setProgress updates the label and the preview, but is not a user change, so the level
+        // is committed here.
+        mSeekBar.setProgress((int) (targetLevel * mProgressRatio));
+        commitSizeLevel(targetLevel);
+        return true;
+    }
+
+    /**
+     * Reports a level the user has settled on and refreshes the spoken size.
+     */
+    private void commitSizeLevel(int sizeLevel) {
+        if (mSizeChangedListener != null) {
+            mSizeChangedListener.onSizeChanged(Pen.SizeLevel.values()[sizeLevel]);
+            LogUtil.d(TAG, "SizeLevel: " + mSeekBar.getProgress());
+        }
+        updateSeekBarAccessibilityDescription();
     }
 
     /**
@@ -211,7 +275,7 @@
 
         // Sets the maximum before the progress so that a high level is not clamped to an old
         // maximum; 9 levels times a ratio of 10 gives 90.
-        mSeekBar.setMax((int) (9 * mProgressRatio));
+        mSeekBar.setMax((int) (MAX_SIZE_LEVEL * mProgressRatio));
         mSeekBar.setProgress((int) (sizeLevel * mProgressRatio));
         // The label shows half the pen size from convertToPenSize, while a drag labels through
         // convertToShowPenSize.
